Pressing back in the main screen ignores which tabs the user has been through. Someone who goes from shop to conversation and presses back gets the activity's default handling, which normally leaves the screen, when they probably only meant to return to the shop.

Back should return to the tab shown before the current one, with the pager and the bottom bar still agreeing, and should fall through to the default only when no earlier tab remains. Switching back and forth must not build up a long trail: each tab counts once, at its latest visit. The trail should survive the activity being recreated.

The activity presents three tabs as one screen, and the header comment describes how the two controls stay in step: a swipe reaches onPageSelected, a tap reaches the item listener, and both use the order shop 0, mine 1, conversation 2. Neither path records where the user came from. The only property is the binding, and onCreate does nothing about the back button. A back press therefore gets whatever the platform does by default, and for an activity with nothing else intercepting it that means leaving, whichever tab is showing.

That is a gap in this activity's own job. Tabs feel like places one moves between, and this class is the one that knows about those moves. A page fragment could intercept back for itself, but it would have to know about its siblings and reach into the pager, which is a worse split of responsibility. The remedy belongs next to the code that already hears about every page change.

The natural place to observe visits is onPageSelected. Recording them in the item listener would catch swipes only indirectly, since a swipe changes the page first and reaches the listener only when onPageSelected sets the bar's selected item. ViewPager2 reports programmatic moves made with setCurrentItem through the same callback, so one recording point covers taps, swipes and the move that back itself makes. I keep a list of positions, oldest first, whose last entry is the tab currently shown. Holding the current tab in the list, and not in a separate variable, means there is only one piece of state to keep right.

The simplest alternative is to have back always jump to the shop and then leave. It needs no list, but someone who goes from conversation to mine to check something would land on the shop, which is not where they were. The opposite extreme, a full log of every switch, is worse: ten alternations between two tabs would take ten presses to escape. Keeping each tab at most once, at its latest visit, sits between the two. With three tabs, at most two presses go to tabs before the third reaches the default.

Take a user who starts on the shop, taps conversation and then taps mine. Today the positions 0, 2 and 1 are each selected and forgotten, and the first back press gets the default handling. With the history the list reads 0, 2, 1. The first press drops 1 and moves the pager to 2, the second drops 2 and moves it to 0, and the third finds only one entry and behaves as it does today.

Now take shop, mine, shop. On the second visit to the shop, 0 is removed from the front and appended, so the list is 1, 0. Back goes to mine, leaving just 1, and the next press leaves the screen from mine. Exiting from a tab other than the shop is a consequence of moving entries, and I accept it: the user has been back to each tab once, and sending them to the shop again would start the loop that the rule is meant to prevent.

For the interception itself I use OnBackPressedCallback with the activity's dispatcher, not an override of onBackPressed. The callback has an enabled flag, so when there is nothing to go back to I can switch it off and let the press fall through untouched, with no need to imitate the default. It starts disabled, and onPageSelected recomputes the flag from the list size each time. Because the handler runs only while the list holds more than one entry, there is always an entry left after it drops the last one.

The handler moves the pager with the same setCurrentItem call and smooth scroll that the tab taps use, and leaves the bar alone. The resulting onPageSelected selects the matching menu item as it already does for a swipe, so there is no third position mapping to maintain. That callback also removes and re-adds the position that is now last, which changes nothing in the list, and then refreshes the enabled flag.

Recreation needs care. ViewPager2 restores its own current page, so after a rotation the user may be on conversation while a fresh list knows nothing of the shop. I save the list in onSaveInstanceState and read it back in onCreate before the pager is set up. Once the pager lays out its restored page it calls onPageSelected for it again; a saved list of 0, 2 followed by a call for 2 is still 0, 2. On a first launch the bundle is null, the list starts empty, and the initial call for 0 leaves one entry with the callback off.

Tests should pin down the 0, 2, 1 walk including the bar's selected item after each press, the shop, mine, shop case, a press on a fresh launch reaching the default, and the walk continuing correctly after recreation. MainActivityTest already builds the activity through Robolectric, so these can drive the dispatcher directly. One point still has to be checked: if any of the page fragments registers its own back handling, the order in which it and this callback are consulted matters.

@@ -3,10 +3,14 @@
  * step. A swipe reaches onPageSelected, which selects the matching menu item. A tap on an item
  * reaches the item listener, which moves the pager. Both mappings use the same order (shop 0, mine
  * 1, conversation 2), and changing one without the other would make the two controls disagree.
+ *
+ * The activity also remembers the order in which the tabs were last shown. Back returns to the tab
+ * shown before the current one, and gets its default handling once no earlier tab is left.
  */
 package com.example.pay
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,14 +23,37 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    // Pager positions in the order they were last shown, oldest first. Each position appears at
+    // most once, and the last entry is the tab on screen.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while tabHistory holds an earlier tab, so that otherwise a back press falls
+    // through to the default handling.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Moving the pager reaches onPageSelected, which updates the bar and isEnabled.
+            binding.viewPager.setCurrentItem(tabHistory.last(), true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before setContentView and before either init method runs, since
         // both read its views.
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the pager is set up, so that the page it reports first is matched against
+        // the saved history and not against an empty one.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         initViewPager()
         initBottomNavigation()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun initViewPager() {
@@ -49,6 +76,12 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Moves the tab to the end instead of listing it twice. A repeated call for the tab
+                // already on screen, as after a restore or a back press, leaves the list as it is.
+                tabHistory.remove(position)
+                tabHistory.add(position)
+                tabBackCallback.isEnabled = tabHistory.size > 1
+
                 val targetNavId = when (position) {
                     0 -> R.id.nav_shop
                     1 -> R.id.nav_mine
@@ -86,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the saved tabHistory in the instance state bundle.
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
